Every activity built on this base has its layouts pinned to font scale 1. The system font-size setting is always reset, and a screen has no supported way to choose otherwise. That is right for most screens. It is wrong for text-heavy pages, which may want slightly larger text or want to honour the user's accessibility font size.

Subclasses should be able to pick the font scale their layouts use, or choose to follow the system setting. Every screen that makes no choice must behave exactly as it does today.

Today the font scale is handled in two places. getResources takes the Resources from the superclass. If the configuration's fontScale is anything other than 1, it builds a fresh Configuration, calls setToDefaults on it and writes it back with updateConfiguration. onConfigurationChanged calls getResources again whenever the incoming configuration's fontScale is not 1, which re-applies the reset after the user changes the system setting. The target value 1 is hard-coded in both conditions, and nothing asks the activity what it wants. A subclass that wants another scale would have to override getResources and repeat the Configuration handling. It would also have to keep onConfigurationChanged in step with it.

The base class already exposes overridable hooks for its other per-screen choices: getStatusBarColor, getStatusBarDarkFont and isInitStatusBar. Subclasses override these freely, for example by returning false from isInitStatusBar or supplying their own status bar color. The natural fit is one more hook of the same shape. I will add a public getFixedFontScale that returns 1f by default. A positive value is the scale the layouts are pinned to. A value of 0 or less means the activity follows the system setting.

I considered a boolean opt-out hook instead. It only covers "fixed at 1" versus "system", and it cannot express a screen that wants a modestly larger but still fixed size. A boolean plus a separate float would be two hooks that must agree with each other. A single float with a sentinel for "follow the system" covers all three cases with one override.

In getResources I read the hook once. The condition becomes "fixed scale is positive and the current fontScale differs from it". After setToDefaults I assign the fixed scale to configuration.fontScale before calling updateConfiguration. For the default value 1 this assignment is a no-op, because setToDefaults already leaves fontScale at 1. The setToDefaults call, the use of getDisplayMetrics and the early skip once the scale matches all remain as they are now. The skip still works for other values because the stored float is compared with the exact value that was written. The comment above the branch now names the fixed scale instead of 1. onConfigurationChanged gets the same condition against the hook, so a configuration change that already carries the chosen scale, or any change on a screen that follows the system, does not trigger the reset. The header comment changes to describe the pinned scale and the opt-out.

Consider a system font scale of 1.3. Today every activity's Resources end up with fontScale 1. With the new lines, an activity that does not override the hook still ends up at 1 by exactly the same path. A subclass returning 1.15f gets fontScale 1.15, and later calls skip the branch because 1.15f equals the stored 1.15f. A subclass returning 0 skips the branch entirely and keeps 1.3. Now take a system scale of 1.0 on a subclass returning 1.15f. Today nothing happens because the scale is already 1, but with the new lines the scale is set to 1.15.

getResources runs early, probably already during super.onCreate. So the hook should return a constant and not depend on fields that onCreate prepares. I say this in its comment. There is also a sharing question. updateConfiguration writes into Resources that may be shared beyond the single activity. Whether a screen returning 0 sees the true system scale after another activity has reset it still has to be checked on the supported API levels. The default path is unaffected either way. No caller changes: HomeActivity, BindPhone2Activity and the others call getResources or override the status-bar hooks. They get the same result as before because none of them overrides the new method.

A test should build a subclass with each hook value, 1, 1.15f and 0, and feed it a configuration with fontScale 1.3. It should then assert that the resulting fontScale is 1, 1.15 and 1.3 respectively. For the 0 case it should also assert that updateConfiguration is never called. It should also check that onConfigurationChanged with a fontScale equal to the fixed value leaves the configuration untouched.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses analytics page data, status-bar setup and a fixed font
  * scale. Resume and pause timestamps produce the page time for getSensorsPageTime. onCreate clears
  * FLAG_SECURE and sets up the status bar from overridable color and font hooks. getResources
- * resets any non-default font scale, so layouts ignore the system font-size setting.
+ * pins the font scale to the value of getFixedFontScale, 1 by default, so layouts ignore the
+ * system font-size setting; a subclass can pick another scale or follow the system setting.
  */
 package cn.callerio.news.base;
 
@@ -70,6 +71,16 @@
         return true;
     }
 
+    /**
+     * Font scale the layouts of this activity are pinned to. The default 1 keeps the system
+     * font-size setting out of the layouts; a subclass may return another positive scale such as
+     * 1.15f, or 0 or less to follow the system setting. Called from getResources, so it should
+     * return a constant and not depend on state set up in onCreate.
+     */
+    public float getFixedFontScale() {
+        return 1f;
+    }
+
     public void initMyStatusBar() {
         if (!isInitStatusBar()) {
             return;
@@ -119,12 +130,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // setToDefaults resets every Configuration field, not just fontScale, before the result is
-        // written into the shared Resources. After the update fontScale is 1, so later calls skip
-        // this branch.
-        if (res.getConfiguration().fontScale != 1) {
+        float fixedFontScale = getFixedFontScale();
+        // setToDefaults resets every Configuration field, not just fontScale, before the fixed
+        // scale is applied and the result is written into the shared Resources. After the update
+        // fontScale equals the fixed scale, so later calls skip this branch. A fixed scale of 0
+        // or less leaves the system setting in place.
+        if (fixedFontScale > 0 && res.getConfiguration().fontScale != fixedFontScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fixedFontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
@@ -132,8 +146,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the reset when a configuration change brings a font scale other than 1.
-        if (newConfig.fontScale != 1)
+        // Re-applies the reset when a configuration change brings a font scale other than the
+        // fixed one; nothing is done when the activity follows the system setting.
+        float fixedFontScale = getFixedFontScale();
+        if (fixedFontScale > 0 && newConfig.fontScale != fixedFontScale)
             getResources();
         super.onConfigurationChanged(newConfig);
     }
